When several bills in one approval batch point at the same workflow instance, the same task id goes to the workflow service once per bill. A bill whose instance id is zero sends a zero id as well. Each real workflow task should be consented exactly once, in the bills' order. Ids that name no task should be left out, and no consent call should be made when nothing remains.

After the transaction, the plugin reads instanceid from every bill and appends it to a list. It then hands that list to batchConsentTask in one call. The comment above the call says plainly that duplicates are included. So two bills bound to one workflow instance put the same id into the batch twice. What the workflow side does with a task that has already been consented within the same batch depends on that service. At best it is wasted work. At worst the second consent fails on a task that has already moved on. The list also takes a zero from any bill with an empty instanceid, because getLong returns 0 for an unset value. The only early return is for an empty array of bills, so a batch where no bill has a real instance still makes the call.

The fix belongs where the ids are gathered. I want distinct, non-zero ids in the order the bills arrive. I check each id against the list before adding it, and skip it when it is zero or already present. That keeps the existing ArrayList and needs no new import. An approval batch is small, so the linear contains check costs nothing worth noting. I considered deduplicating inside the consent service instead. This plugin is the one that knows the ids come from bills that may share an instance, so it is the right place. The validator that runs before this probably checks instance ids already. Even so, the consent step should only send what names a task.

Once filtering can leave the list empty, a second early return goes right before the call. A batch of bills with no workflow instance then makes no consent call at all. The call after the transaction is still the only one, and it still takes a single list. Nothing in beginOperationTransaction changes, and the field list still loads instanceid. The file's header comment describes the consent as one batch over the bills' instance ids, so it has to say that ids are now distinct and that zero ids are dropped. The comment above the call also loses its "duplicates included" wording.

For bills carrying instance ids 101, 0, 101 and 205, the present code calls batchConsentTask with [101, 0, 101, 205]. The new code calls it with [101, 205], keeping first-seen order. For two bills both carrying 0, the present code calls it with [0, 0], and the new code returns without calling. A single bill with id 300 gives [300] either way.

A test should cover four cases. A batch with repeated ids should consent each id once, in first-appearance order. A mix of zero and real ids should send only the real ones. An all-zero batch should make no call to the service. An empty data array should still return early as before.

@@ -2,7 +2,8 @@
  * Approves audit bills. Inside the transaction, each bill is stamped examined with a pass result,
  * closed, cleared of overdue, and given the reviewer and modifier, and the apply dates are then
  * updated in one batch call. After the transaction, the workflow tasks named by the bills'
- * instance ids are consented in one batch.
+ * instance ids are consented in one batch, each distinct instance id once; bills without an
+ * instance id are skipped, and no consent call is made when none remain.
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
@@ -92,10 +93,19 @@
         }
         List<Long> instanceId = new ArrayList<>(dataEntities.length);
         for (final DynamicObject dataEntity : dataEntities) {
-            instanceId.add(dataEntity.getLong("instanceid"));
+            final long id = dataEntity.getLong("instanceid");
+            // A bill without a workflow instance has no task to consent, and bills sharing one
+            // instance would otherwise consent the same task more than once.
+            if (id == 0L || instanceId.contains(id)) {
+                continue;
+            }
+            instanceId.add(id);
         }
-        // Each bill adds its instance id in order, duplicates included, and one batch call
-        // consents them all.
+        // Nothing to consent when none of the bills is bound to a workflow instance.
+        if (instanceId.isEmpty()) {
+            return;
+        }
+        // The distinct instance ids keep the bills' order, and one batch call consents them all.
         ACTV_EXTSERVICE.batchConsentTask(instanceId);
     }
 }
